When a list of charges, announcements, decisions, files, subjects, student records or subaccounts is mapped for the database, each row reads the clock for itself. Rows saved together can therefore carry slightly different timestamps, and nothing marks them as one refresh. There is also no way to give a mapped row a chosen time, not even for general info and university status.

Make it possible to map a whole list with a single shared timestamp, and to supply that time when several kinds of data are saved together. Existing single-item mapping calls must keep working exactly as they do now.

The timestamped mappers all follow one pattern: they build the entity and fill its time field from `currentTime`. That property has a getter that calls `System.currentTimeMillis()`, so it is not a stored value but a fresh clock read every time it is mentioned. The comment above it says so openly: every timestamp is the time of the individual call.

For a single object this is right. For a list it is not, because the only way to map a list with these functions is to call `toDbModel()` once per element, and each call reads the clock again. If the millisecond ticks over halfway through, the list comes out with two or more different times, although all its rows belong to the same refresh.

Take three `Charge` objects mapped one after another, with the clock at 1700000000999 for the first call and at 1700000001000 for the other two. Under the present lines the first `ChargeDB` gets `lastUpdated` 1700000000999 and the other two get 1700000001000. Any code that treats equal times as one batch, or that drops rows older than the newest time, would split this list in the wrong place. Whether the program already has such a query still has to be checked, but the data does not support one safely today.

The root cause is that the mapper owns the decision about the time and the caller cannot influence it. So the first step is to let the caller pass the time. I give each timestamped `toDbModel` a second form that takes `mappedAt: Long` and writes it into the entity's time field. The form without arguments stays and becomes a one-line call that passes `currentTime`, so the field list of each entity is still written only once.

The second step is a list mapper, `toDbModels`, for the seven types that plausibly arrive as lists: `Charge`, `Announcement`, `DecisionDomain`, `File`, `Subject`, `StudentRecord` and `SubAccount`. Its `mappedAt` parameter defaults to `currentTime`. Kotlin evaluates a default argument once per call, before the body runs, so the clock is read a single time and every element gets that value. In the example above, all three rows get 1700000000999 if the call starts at that moment.

I considered turning `currentTime` into a plain `val` with an initial value. That would make the times within a list equal, but it would also freeze them at the moment the file's class is first loaded, so every later refresh would carry a stale time. The getter has to stay, and the sharing has to happen per call.

I also considered adding `mappedAt` as a default parameter to the existing `toDbModel` functions instead of writing a second form. Ordinary calls would still compile, but the compiled signature would change, and function references such as `Charge::toDbModel` would then depend on the compiler adapting the default. Separate overloads leave the existing signature untouched, and that is worth one extra short function per type.

The list functions raise a JVM problem. `List<Charge>` and `List<File>` are different types to the Kotlin compiler, but both erase to `List` in bytecode, so seven functions called `toDbModels` would clash. Each one therefore carries a `@JvmName` such as `chargesToDbModels`. Kotlin callers never see those names, and the annotation needs no import. I explain this once, at the first list mapper.

`GeneralInfo` and `UniversityStatus` each describe one student, so a list form makes little sense for them. They still get the form with `mappedAt`, because a refresh of personal data probably saves them next to decisions and student records. A caller can then read the time once and pass it to all four. `GeneralInfo.toDbModel()` has no declared return type today. I state `GeneralInfoDB` explicitly there, since an expression body that calls an overload of the same name should not rely on inference. The type itself does not change.

The entities do not agree on the name of the time field: `ChargeDB` has `lastUpdated`, `DecisionDB` and `StudentRecordDB` have `lastFetched`, and `SubjectDB` has `lastFetchedTime`. These are probably column names in a stored database, so I leave them alone. Using `mappedAt` as the parameter name everywhere gives callers one word for the value without touching the schema.

`SubAccount` needs a moment of thought because its mapper always sets `id` to 0. Mapping a list yields several entities that all have id 0, exactly as mapping the elements one by one does now. If the key is generated on insert, which is probable but has to be checked on the entity, that is harmless. I keep the value and mention it in the comment on the list mapper, since that is where a reader is most likely to be surprised.

The edge cases are small. An empty list gives an empty list, and the single clock read is simply unused. A list of one element behaves like the single mapper. Order is preserved because `map` preserves it. A supplied `mappedAt` is stored as given, with no check against the current time, so passing 42 puts 42 in the row; validating it is not a mapper's job. The comment on `currentTime` claims that every timestamp is the time of the individual call. That stops being true, so it has to describe the shared value instead.

Call sites outside the mappers probably still map lists element by element, and they keep today's behaviour until they move to the list form. Nothing forces them to switch, and each one can do so separately. Only code that starts using `toDbModels`, or passes a time, sees different timestamps.

Tests should rest mainly on the explicit time, because it makes the result deterministic. Mapping two or more elements with `mappedAt` 42 should give entities whose time field is 42 in every row, whose other fields match the source, and whose order is unchanged, for each of the seven list types. The same check on a single object covers `GeneralInfo` and `UniversityStatus`. For the default, a test can take the clock before and after the call and assert that all rows share one value within that range. That assertion alone is weak, because element-by-element mapping usually finishes within one millisecond and would often pass it too. The range check on the form without arguments is still worth having, as it pins down that existing calls record the present time.

@@ -28,16 +28,23 @@
 import com.evbera.my_wsiiz.feature_schedule.domain.models.Subject
 
 /**
- * Read on each use, so every timestamp set below is the time of the individual call.
+ * Read on each use, so two reads in a row can differ. Rows that are saved together should share one
+ * value: map a list with toDbModels, which reads the clock once per call, or read this once and pass
+ * it as mappedAt to every mapper involved.
  */
 val currentTime get() = System.currentTimeMillis()
 
 /**
  * lastUpdated is read at the moment of the call, so the row records when it was mapped.
  */
-fun GeneralInfo.toDbModel() =
+fun GeneralInfo.toDbModel(): GeneralInfoDB = toDbModel(currentTime)
+
+/**
+ * Takes lastUpdated from the caller, so this row can share its time with others saved alongside it.
+ */
+fun GeneralInfo.toDbModel(mappedAt: Long): GeneralInfoDB =
     GeneralInfoDB(
-        lastUpdated = currentTime,
+        lastUpdated = mappedAt,
         nameAndSurname = nameAndSurname,
         studentID = studentID,
         department = department,
@@ -72,9 +79,27 @@
         identityDocument
     )
 
-fun Charge.toDbModel(): ChargeDB =
+/**
+ * Stamps the row with the time of this call; for a whole list use toDbModels.
+ */
+fun Charge.toDbModel(): ChargeDB = toDbModel(currentTime)
+
+/**
+ * Gives every row the same lastUpdated, since the default for mappedAt is evaluated once per call.
+ *
+ * All List receivers erase to the same JVM type, so each toDbModels in this file needs its own
+ * JvmName.
+ */
+@JvmName("chargesToDbModels")
+fun List<Charge>.toDbModels(mappedAt: Long = currentTime): List<ChargeDB> =
+    map { it.toDbModel(mappedAt) }
+
+/**
+ * Takes lastUpdated from the caller instead of reading the clock.
+ */
+fun Charge.toDbModel(mappedAt: Long): ChargeDB =
     ChargeDB(
-        lastUpdated = currentTime,
+        lastUpdated = mappedAt,
         title = title,
         charge = charge,
         moneyPaid = moneyPaid,
@@ -123,9 +148,24 @@
         comissionExam
     )
 
-fun Announcement.toDbModel(): AnnouncementDB =
+/**
+ * Stamps the row with the time of this call; for a whole list use toDbModels.
+ */
+fun Announcement.toDbModel(): AnnouncementDB = toDbModel(currentTime)
+
+/**
+ * Gives every announcement in the list the same lastUpdated.
+ */
+@JvmName("announcementsToDbModels")
+fun List<Announcement>.toDbModels(mappedAt: Long = currentTime): List<AnnouncementDB> =
+    map { it.toDbModel(mappedAt) }
+
+/**
+ * Takes lastUpdated from the caller instead of reading the clock.
+ */
+fun Announcement.toDbModel(mappedAt: Long): AnnouncementDB =
     AnnouncementDB(
-        lastUpdated = currentTime,
+        lastUpdated = mappedAt,
         date = date,
         title = title,
         author = author,
@@ -153,19 +193,46 @@
 }
 
 /**
- * This entity names its timestamp lastFetched, not lastUpdated.
- */
-fun DecisionDomain.toDbModel(): DecisionDB {
+ * Stamps the row with the time of this call; for a whole list use toDbModels.
+ */
+fun DecisionDomain.toDbModel(): DecisionDB = toDbModel(currentTime)
+
+/**
+ * Gives every decision in the list the same lastFetched.
+ */
+@JvmName("decisionsToDbModels")
+fun List<DecisionDomain>.toDbModels(mappedAt: Long = currentTime): List<DecisionDB> =
+    map { it.toDbModel(mappedAt) }
+
+/**
+ * This entity names its timestamp lastFetched, not lastUpdated; it is set to mappedAt.
+ */
+fun DecisionDomain.toDbModel(mappedAt: Long): DecisionDB {
     return DecisionDB(
-        lastFetched = currentTime,
+        lastFetched = mappedAt,
         year = year,
         date = date,
         messageBody = messageBody
     )
 }
 
-fun File.toDbModel(): FileDB = FileDB(
-    lastUpdated = currentTime,
+/**
+ * Stamps the row with the time of this call; for a whole list use toDbModels.
+ */
+fun File.toDbModel(): FileDB = toDbModel(currentTime)
+
+/**
+ * Gives every file in the list the same lastUpdated.
+ */
+@JvmName("filesToDbModels")
+fun List<File>.toDbModels(mappedAt: Long = currentTime): List<FileDB> =
+    map { it.toDbModel(mappedAt) }
+
+/**
+ * Takes lastUpdated from the caller instead of reading the clock.
+ */
+fun File.toDbModel(mappedAt: Long): FileDB = FileDB(
+    lastUpdated = mappedAt,
     title = title,
     link = link
 )
@@ -178,10 +245,23 @@
 )
 
 /**
- * The timestamp field here is lastFetchedTime; all eight subject fields are copied by name.
- */
-fun Subject.toDbModel(): SubjectDB = SubjectDB(
-    lastFetchedTime = currentTime,
+ * Stamps the row with the time of this call; for a whole list use toDbModels.
+ */
+fun Subject.toDbModel(): SubjectDB = toDbModel(currentTime)
+
+/**
+ * Gives every subject in the list the same lastFetchedTime.
+ */
+@JvmName("subjectsToDbModels")
+fun List<Subject>.toDbModels(mappedAt: Long = currentTime): List<SubjectDB> =
+    map { it.toDbModel(mappedAt) }
+
+/**
+ * The timestamp field here is lastFetchedTime, set to mappedAt; all eight subject fields are copied
+ * by name.
+ */
+fun Subject.toDbModel(mappedAt: Long): SubjectDB = SubjectDB(
+    lastFetchedTime = mappedAt,
     name = name,
     teacher = teacher,
     date = date,
@@ -204,10 +284,22 @@
 )
 
 /**
- * Uses lastFetched, as DecisionDB does.
- */
-fun StudentRecord.toDbModel(): StudentRecordDB = StudentRecordDB(
-    lastFetched = currentTime,
+ * Stamps the row with the time of this call; for a whole list use toDbModels.
+ */
+fun StudentRecord.toDbModel(): StudentRecordDB = toDbModel(currentTime)
+
+/**
+ * Gives every student record in the list the same lastFetched.
+ */
+@JvmName("studentRecordsToDbModels")
+fun List<StudentRecord>.toDbModels(mappedAt: Long = currentTime): List<StudentRecordDB> =
+    map { it.toDbModel(mappedAt) }
+
+/**
+ * Uses lastFetched, as DecisionDB does, and sets it to mappedAt.
+ */
+fun StudentRecord.toDbModel(mappedAt: Long): StudentRecordDB = StudentRecordDB(
+    lastFetched = mappedAt,
     year = year,
     date = date,
     status = status
@@ -234,11 +326,25 @@
 )
 
 /**
- * Every entity built here gets id 0, since the domain model has no id to carry.
- */
-fun SubAccount.toDbModel(): SubAccountDB {
+ * Stamps the row with the time of this call; for a whole list use toDbModels.
+ */
+fun SubAccount.toDbModel(): SubAccountDB = toDbModel(currentTime)
+
+/**
+ * Gives every subaccount in the list the same lastUpdated; every row also has id 0, as with the
+ * single mapper.
+ */
+@JvmName("subAccountsToDbModels")
+fun List<SubAccount>.toDbModels(mappedAt: Long = currentTime): List<SubAccountDB> =
+    map { it.toDbModel(mappedAt) }
+
+/**
+ * Every entity built here gets id 0, since the domain model has no id to carry; lastUpdated is set
+ * to mappedAt.
+ */
+fun SubAccount.toDbModel(mappedAt: Long): SubAccountDB {
     return SubAccountDB(
-        lastUpdated = currentTime,
+        lastUpdated = mappedAt,
         id = 0,
         department = department,
         degree = degree,
@@ -266,11 +372,17 @@
 }
 
 /**
- * The timestamp is the only field not mirrored; the rest map one to one by name.
- */
-fun UniversityStatus.toDbModel(): UniversityStatusDB {
+ * Stamps the row with the time of this call.
+ */
+fun UniversityStatus.toDbModel(): UniversityStatusDB = toDbModel(currentTime)
+
+/**
+ * The timestamp comes from mappedAt and is the only field not mirrored; the rest map one to one by
+ * name.
+ */
+fun UniversityStatus.toDbModel(mappedAt: Long): UniversityStatusDB {
     return UniversityStatusDB(
-        lastUpdated = currentTime,
+        lastUpdated = mappedAt,
         enteringDate = enteringDate,
         yearOfStudies = yearOfStudies,
         semester = semester,
